When an SVG is decoded to a bitmap, two things are fixed that callers cannot influence. A document that states no usable width or height is always treated as 512 pixels in that dimension, and the drawing always lands on a fully transparent bitmap. Callers who know how large their artwork is, or who need a solid or tinted backdrop, have to post-process the result. Let a caller choose the fallback width and height and a background colour for an SVG decode. Reject fallback sizes that are not positive. Tasks built the way they are today must behave exactly as before.

The SVG decode makes two decisions that neither the document nor the caller can override. When the width or height it works out is not positive, it substitutes the literal 512. When it renders, it creates an ARGB_8888 bitmap and hands a Canvas over it straight to the renderer, so whatever the drawing does not cover stays fully transparent. Both are reasonable defaults, but today they are the only behaviour on offer.

The fallback matters because srcWidth and srcHeight go directly into SizeMath.computeDestinationSize. A 512 by 512 guess therefore claims a square source whatever shape the artwork really has. A caller who knows that its size-less drawings are wide banners or small icons has nowhere to say so, and the guess probably shapes the destination size whenever the request does not pin it down.

The background matters for a different reason. A dark, single-colour drawing on transparent pixels disappears on a dark surface, and the bitmap leaves the decode wrapped in a BitmapImage inside a DecodeResult. To put a colour behind it, a caller has to unwrap that, allocate a second bitmap of the same size and draw the first one over it. Filling the bitmap before the renderer runs gives the same picture with no second allocation.

Both values belong to the construction of the task. invoke takes no arguments, and the target is stored as given, so the remaining place for per-task settings is a field beside kind and target. I add rasterOptions, holding a small immutable SvgRasterOptions, and a constructor that takes a VectorImageDecoder with those options and sets kind 8 itself. The caller does not have to pass a number that must agree with the decoder type.

I consider reading the two values as extras from the decode options, since the maximum size is already fetched through a key called MAX_SIZE. That would need new keys declared elsewhere, and this change should stay within the task. Two or three bare int parameters on a constructor are the other candidate, but a fallback width, a fallback height and a colour are all ints, so a swapped pair would compile without complaint. Named with-methods on an options object keep the colour apart from the fallback size, which leaves only the width and height open to such a swap.

The existing constructors both assign SvgRasterOptions.DEFAULT, which holds 512, 512 and Color.TRANSPARENT. The field is final, so every constructor has to set it, and using the default rather than null means the decode reads it without a branch. For every other kind the field is simply unused, and its comment says so.

Current call sites keep working. The program builds tasks with an object and an int, such as a controller with 15 or a node with 4, and an int cannot convert to SvgRasterOptions, so those calls still resolve to the Object and int constructor. The handler-thread constructor takes a HandlerOwner and a ThreadScheduler, which are presumably unrelated to the decoder and options types. Only a call passing literal nulls could become ambiguous, and I do not expect one.

Take a document whose computed width and height are both 0. Under the present lines neither comparison with 0.0f succeeds, so srcWidth is 512 and srcHeight is 512. With a fallback of 96 by 48 the new lines give 96 and 48, and the size computation then sees a source twice as wide as it is high. With default options the result is still 512 and 512.

The two dimensions stay independent, as they are now. If the width comes out as 100 and the height as 0, the present lines give 100 and 512, and the new lines with the same 96 by 48 options give 100 and 48. The fallback never replaces a dimension the document does supply. I also keep it in pixels, because the literal goes into srcWidth and srcHeight unscaled, and the comment on the method states the unit.

For the background, consider a pixel that the drawing never touches. Today it holds 0x00000000 in the finished bitmap. With a background of 0xFFFFFFFF it holds 0xFFFFFFFF, because eraseColor fills the bitmap before render is called. A half-transparent black shape over that white then blends to a mid grey instead of staying half transparent. A partly transparent background such as 0x80FFFFFF is allowed too, since the bitmap format carries alpha.

I skip the fill when the alpha of the colour is zero. A freshly created ARGB_8888 bitmap is already transparent, so filling it would cost a pass over the pixels for no visible difference. This also keeps the default path the same sequence of calls as today: create the bitmap, wrap it in a Canvas, render. It does rest on the renderer drawing over the Canvas without clearing it first, which is the usual behaviour but still has to be checked against SvgRenderer.

A zero or negative fallback makes no sense, because it would replace a non-positive dimension with another one, and Bitmap.createBitmap throws for sizes that are not positive. withFallbackSize therefore throws IllegalArgumentException where the mistake is made, not later during a decode. For the same reason the new constructor rejects null options at once. Background colours need no check, since every int is a valid ARGB value.

One point lies outside this change. If decoded images are cached by a key built only from the source and the decode options, two tasks for the same source with different raster options could probably share an entry. Whoever wires up the new constructor should check that, and put the background and fallback into the key if such a cache sits above the decode.

Tests should pin the default first: a size-less document decoded through the Object and int constructor still yields 512 in both source dimensions and transparent corners. Next come a 96 by 48 fallback with both dimensions missing and with only the height missing, then a white background where an uncovered corner pixel reads 0xFFFFFFFF. Finally, withFallbackSize should reject 0 and -1 in either position, and withBackground should keep a fallback chosen earlier, whichever order the two methods are called in.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE for actions without one. Actions range from clearing preference keys and
  * normalising query clauses to decoding an SVG into a bitmap, handling WebView back navigation and
  * reading camera metadata. Any throwable, checked ones included, leaves invoke unchanged through
- * rethrow.
+ * rethrow. The SVG decode can also be given raster options, which set the size assumed for a
+ * document that states none and the colour painted behind the drawing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -52,10 +54,16 @@
      * The one object the chosen action reads or changes; it is stored as given and never replaced.
      */
     public final Object target;
+    /**
+     * Settings for the SVG decode of kind 8; every other kind ignores them. Never null, and
+     * SvgRasterOptions.DEFAULT unless the task was built with its own options.
+     */
+    public final SvgRasterOptions rasterOptions;
 
     public DispatchingTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.rasterOptions = SvgRasterOptions.DEFAULT;
     }
 
     /**
@@ -64,6 +72,17 @@
     public DispatchingTask(HandlerOwner handlerOwner, ThreadScheduler threadScheduler) {
         this.kind = 13;
         this.target = threadScheduler;
+        this.rasterOptions = SvgRasterOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the SVG decode task of kind 8 with its own fallback size and background. A task built
+     * with the decoder and the plain kind 8 uses SvgRasterOptions.DEFAULT instead.
+     */
+    public DispatchingTask(VectorImageDecoder decoder, SvgRasterOptions rasterOptions) {
+        this.kind = 8;
+        this.target = decoder;
+        this.rasterOptions = Objects.requireNonNull(rasterOptions, "rasterOptions");
     }
 
     @Override // unnamed.FilterClickListener
@@ -329,9 +348,11 @@
                                 height *= floatValue;
                             }
                         }
-                        // A dimension that is not positive falls back to 512 pixels.
-                        final int srcWidth = (width > 0.0f) ? TextUtils2.roundToInt(width) : 512;
-                        final int srcHeight = (height > 0.0f) ? TextUtils2.roundToInt(height) : 512;
+                        // A dimension that is not positive falls back to the one in the raster
+                        // options, 512 pixels by default. Each dimension falls back on its own.
+                        // Example: width 100 and height 0 with a 96 x 48 fallback give 100 x 48.
+                        final int srcWidth = (width > 0.0f) ? TextUtils2.roundToInt(width) : this.rasterOptions.fallbackWidth;
+                        final int srcHeight = (height > 0.0f) ? TextUtils2.roundToInt(height) : this.rasterOptions.fallbackHeight;
                         final TargetSize optionsSize = options.size;
                         final ExtraKey sizeKey = ExtraKeys.MAX_SIZE;
                         final long packedSize = SizeMath.computeDestinationSize(srcWidth, srcHeight, optionsSize, scaleMode, (TargetSize)DrawModifierUtil.getExtra(options, sizeKey));
@@ -424,6 +445,13 @@
                                 // Renders into a new ARGB_8888 bitmap of the destination size and
                                 // passes the flag true to DecodeResult along with the image.
                                 final Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+                                // The background goes in before the drawing so that the drawing
+                                // blends over it. A new bitmap is already transparent, so a colour
+                                // with zero alpha needs no fill.
+                                final int background = this.rasterOptions.background;
+                                if (Color.alpha(background) != 0) {
+                                    bitmap.eraseColor(background);
+                                }
                                 renderer.render(new Canvas(bitmap));
                                 return new DecodeResult(new BitmapImage(bitmap), true);
                             }
@@ -628,4 +656,57 @@
         // The RuntimeException return type lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * Settings for the SVG decode of kind 8 that the document itself does not supply. Instances are
+     * immutable: each with method returns a new instance and leaves the receiver as it was.
+     * Example: DEFAULT.withFallbackSize(96, 48).withBackground(Color.WHITE).
+     */
+    public static final class SvgRasterOptions {
+        /**
+         * A 512 x 512 fallback size and a transparent background.
+         */
+        public static final SvgRasterOptions DEFAULT = new SvgRasterOptions(512, 512, Color.TRANSPARENT);
+
+        /**
+         * Source width in pixels for a document without a positive width; always positive.
+         */
+        public final int fallbackWidth;
+        /**
+         * Source height in pixels for a document without a positive height; always positive.
+         */
+        public final int fallbackHeight;
+        /**
+         * ARGB colour painted behind the drawing; partly transparent colours are allowed.
+         */
+        public final int background;
+
+        private SvgRasterOptions(int fallbackWidth, int fallbackHeight, int background) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+            this.background = background;
+        }
+
+        /**
+         * Returns options with the given fallback size in pixels and the same background. It only
+         * stands in for a dimension the document lacks and never overrides one that it states.
+         * Throws IllegalArgumentException when either value is zero or negative.
+         */
+        public SvgRasterOptions withFallbackSize(int width, int height) {
+            // A bitmap cannot have an empty side, so a bad size is refused here rather than in the
+            // middle of a decode.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Fallback size must be positive: " + width + " x " + height);
+            }
+            return new SvgRasterOptions(width, height, this.background);
+        }
+
+        /**
+         * Returns options with the given ARGB background colour and the same fallback size. A
+         * colour with zero alpha leaves the bitmap transparent behind the drawing.
+         */
+        public SvgRasterOptions withBackground(int color) {
+            return new SvgRasterOptions(this.fallbackWidth, this.fallbackHeight, color);
+        }
+    }
 }
